Tapping a view routed to the insurance handler whose id is not one of the six listed still opens the insurance page, with no title and the first quote page. Such a tap should open nothing rather than a wrong, untitled page.

In touchInsurance, the Intent for InsuranceActvity is built before the switch, and startActivity(intent) plus showForwardAnim() run after it no matter which case matched. The switch has no default. An id outside the six cases therefore falls through with no extras attached and still launches the page. The comment inside the method admits this: InsuranceActvity then reads index 0 with a null title. The user lands on the first insurer's quote page with an empty header, a page they never asked for. Today all six ids in the @Event annotation have cases. Still, the annotation and the switch are two separate lists, and any drift between them turns into this silent misroute.

The smallest guard would be a default branch that returns. I would rather have the switch only pick a title and an index into locals, and build and send the Intent once after it. That way every launch carries both extras together, and a case cannot attach one extra and forget the other. With both locals assigned in every case and the default returning, Java's definite-assignment check enforces this at compile time.

The extras keep the same keys, "title" and "index", the same String and int types, and the same values per id. So InsuranceActvity gets exactly what it gets today for the six known ids. Callers only start this activity by class, so nothing changes for them. The comment inside the method becomes false and moves onto the default branch. The Javadoc above the method gains a sentence saying other ids open nothing. A test should click each of the six views and check the started Intent's title and index. It should also pass a view with some other id and check that no activity starts and no transition animation runs.

For example, a tap on activity_insuer_linear_renmin_claim gives title "中国人保理赔" and index 5 both before and after. A tap on any other id today starts InsuranceActvity with no extras, shown as index 0 and a null title. With the new lines it returns before any Intent exists.

@@ -33,41 +33,48 @@
 
     /**
      * Each entry opens InsuranceActvity with a title and an index into its URL array (0-2 quote
-     * pages, 3-5 claim pages). Keep these numbers in step with that array's order.
+     * pages, 3-5 claim pages). Keep these numbers in step with that array's order. Any other id
+     * opens nothing.
      */
     @Event({R.id.activity_insuer_linear_pingan, R.id.activity_insuer_linear_taipingyang,
             R.id.activity_insuer_linear_renmin, R.id.activity_insuer_linear_pingan_claim,
             R.id.activity_insuer_linear_taipingyang_claim, R.id.activity_insuer_linear_renmin_claim})
     private void touchInsurance(View v) {
-        Intent intent = new Intent(this, InsuranceActvity.class);
-        // An id not listed here sends no extras, which InsuranceActvity reads as index 0 with a
-        // null title.
+        String title;
+        int index;
         switch (v.getId()) {
             case R.id.activity_insuer_linear_pingan:
-                intent.putExtra("title", "平安车险");
-                intent.putExtra("index", 0);
+                title = "平安车险";
+                index = 0;
                 break;
             case R.id.activity_insuer_linear_taipingyang:
-                intent.putExtra("title", "太平洋车险");
-                intent.putExtra("index", 1);
+                title = "太平洋车险";
+                index = 1;
                 break;
             case R.id.activity_insuer_linear_renmin:
-                intent.putExtra("title", "中国人民车险");
-                intent.putExtra("index", 2);
+                title = "中国人民车险";
+                index = 2;
                 break;
             case R.id.activity_insuer_linear_pingan_claim:
-                intent.putExtra("title", "平安理赔");
-                intent.putExtra("index", 3);
+                title = "平安理赔";
+                index = 3;
                 break;
             case R.id.activity_insuer_linear_taipingyang_claim:
-                intent.putExtra("title", "太平洋理赔");
-                intent.putExtra("index", 4);
+                title = "太平洋理赔";
+                index = 4;
                 break;
             case R.id.activity_insuer_linear_renmin_claim:
-                intent.putExtra("title", "中国人保理赔");
-                intent.putExtra("index", 5);
+                title = "中国人保理赔";
+                index = 5;
                 break;
+            default:
+                // An id not listed here has no page; opening InsuranceActvity without extras
+                // would show index 0 with a null title.
+                return;
         }
+        Intent intent = new Intent(this, InsuranceActvity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("index", index);
         startActivity(intent);
         showForwardAnim();
     }
